An ID3 tag is lost when its 10-byte header does not arrive in one piece. If the first data call of a tag holds fewer than 10 bytes, those bytes are forgotten. The next call is then treated as the start of the tag, so the tag is either discarded as invalid or never finishes. How the stream is cut into pieces should not decide whether timed metadata reaches the player. A tag whose header is spread over several data calls should produce the same single sample, with the same bytes, size and time, as one delivered whole. Invalid headers must still be discarded with the existing warning.

The fault is in how the data method accounts for a header that is not yet complete. It copies up to 10 bytes into `id3Header` at offset `bytesRead`, and parses only if `bytesRead + i` equals 10. When the sum falls short, control drops through to the forwarding step, which takes the smaller of `bytesAvailable` and `tagSize - bytesRead`. At that point `tagSize` is still 0, because only a parsed header sets it, and `bytesRead` is also 0 at the start of a tag. The result is 0, so nothing is forwarded and `bytesRead` does not move. The bytes sit in `id3Header`, but nothing remembers that they are there.

Take a tag whose size field says 500, which gives a `tagSize` of 510, arriving as 7 bytes, then 6, then 497. Today the first call copies 7 bytes and leaves `bytesRead` at 0. The second copies 6 bytes to offset 0, over the previous ones, and again counts nothing. The third copies 10 bytes from the middle of the tag and checks them for 'I', 'D', '3'. They almost certainly fail, so the warning is logged and the tag is gone. If every call were shorter than 10 bytes, the check would never run at all.

The comment above the copy already describes the intended behaviour: with 7 bytes already read, it copies 3. The offset and the `10 - this.bytesRead` limit are written for exactly that case. The present counting can never reach it, because `bytesRead` only grows in the forwarding step, and there it stays 0 until a header has been parsed. So the copy itself is sound, and what is missing is the bookkeeping after it.

I want `bytesRead` to count every byte of the tag that has been taken, including header bytes that are only held in `id3Header`. After the copy I advance `data` with `f(i)`, reduce `bytesAvailable` by the same amount and add `i` to `bytesRead`. If the count is still under 10, the method returns and waits for the next call. Once it reaches 10, the header is checked, and a valid one is written to the output from `id3Header` before the rest of the tag is forwarded from `data`.

A smaller alternative would be to count the header bytes and forward them from `data` as they come in. I don't like it, because bytes would then reach the output before anyone knows whether they begin a tag. If the check failed on a later call, the output would hold a fragment that no sample covers. Today a rejected header returns before anything is sent for it, and holding the header back until it passes keeps that true in the split case too.

A separate counter for header bytes would also work, but it would need its own reset and would say the same thing as `bytesRead` for the first 10 bytes. One counter suits `b` as well, which compares `bytesRead` with `tagSize`. A packet that ends inside the header leaves `bytesRead` between 1 and 9 and `tagSize` at 0, so the existing condition still refuses to emit. A new tag start sets both back to 0, which also makes the next copy begin at offset 0 and overwrite any leftover header bytes.

With the same 7, 6 and 497 bytes, the new lines behave as follows. The first call leaves `bytesRead` at 7 and returns. The second takes 3 bytes, completes the header, sets `tagSize` to 510 and writes the 10 held bytes; `bytesAvailable` is now 3, so 3 more are forwarded and `bytesRead` is 13. The third forwards 497, which brings the count to 510, and `b` writes one sample of size 510.

A tag delivered whole in a single call of 510 bytes keeps its result. Today that goes out as one `sampleData` call for 510 bytes; afterwards it is 10 from `id3Header` followed by 500 from `data`, the same bytes in the same order. Because parsing moves the position of `id3Header`, it has to be set back to 0 before it is written. A call that holds exactly the 10 header bytes leads to a forward of 0, a length the present code already passes when a header is incomplete.

I move the check and the size parsing into a small private method that answers whether the header is valid, so the data method reads as collect, check, write, forward. The message text and the clearing of `reading` stay as they are. Two effects can be noticed from outside: an invalid header that arrives in pieces now gets the warning once its 10 bytes are in, and `data` is left past the header bytes even when they are rejected. The reader is handed to a `PesReader`, which probably does not depend on the old position after a discard, but that is worth checking.

Tests should feed one tag cut at every point from 1 to 9 bytes, and also one byte at a time, and expect identical output bytes and one sample with the start time of the packet. Another should split a header with a wrong identifier and expect no sample and no bytes written. A third should begin a new tag after a partial header and expect only the new tag to come out.

@@ -1,16 +1,21 @@
 /*
  * Pulls ID3 tags out of a packetised stream and writes each one out as a single metadata sample.
  * The two-argument a must run first, so the output track exists and its format is declared. A
- * packet start with flag bit 4 set begins a new tag at that packet's time. The data method checks
- * the 10-byte header, works out the full tag size and forwards bytes until that size is reached. b
- * then emits the sample once every byte has arrived.
+ * packet start with flag bit 4 set begins a new tag at that packet's time. The data method collects
+ * the 10-byte header, which may arrive over several calls, checks it and works out the full tag
+ * size. It then writes the header out and forwards bytes until that size is reached. b then emits
+ * the sample once every byte has arrived.
  */
 package unnamed;
 
 public final class Id3Reader implements Qj {
+    /**
+     * Counts the bytes of the current tag taken so far, including those only held in id3Header.
+     */
     private int bytesRead;
     /**
-     * Holds the 10-byte tag header copied from the stream for checking and size parsing.
+     * Collects the 10-byte tag header, possibly over several calls, for checking and size parsing.
+     * A valid header is written to the output from here.
      */
     private final com.google.android.exoplayer2.util.u id3Header = new com.google.android.exoplayer2.util.u(10);
     private TrackOutput output;
@@ -30,6 +35,7 @@
 
     @Override
     public void b() {
+        // A packet may end inside the header, so bytesRead can be above 0 while tagSize is still 0.
         // tagSize stays 0 until a header is parsed, and the byte count must match it exactly, so
         // an incomplete tag writes no sample.
         if (this.reading && this.tagSize != 0 && this.bytesRead == this.tagSize) {
@@ -52,6 +58,7 @@
             this.reading = true;
             this.startTimeUs = pesTimeUs;
             this.tagSize = 0;
+            // Also drops a partly collected header, as id3Header is then filled from its start.
             this.bytesRead = 0;
         }
     }
@@ -66,20 +73,19 @@
                 // bytes available and 7 already read, it copies 3.
                 i = Math.min(bytesAvailable, 10 - this.bytesRead);
                 System.arraycopy(data.a, data.c(), this.id3Header.a, this.bytesRead, i);
-                if (this.bytesRead + i == 10) {
-                    this.id3Header.e(0);
-                    // a valid tag starts with the bytes 'I', 'D', '3'
-                    if (73 != this.id3Header.u() || 68 != this.id3Header.u() || 51 != this.id3Header.u()) {
-                        com.google.android.exoplayer2.util.o.d("Id3Reader", "Discarding invalid ID3 tag");
-                        this.reading = false;
-                        return;
-                    } else {
-                        // Skips three bytes after the identifier and reads the size field. Adding
-                        // 10 counts the header itself, so a size of 500 gives a tagSize of 510.
-                        this.id3Header.f(3);
-                        this.tagSize = this.id3Header.t() + 10;
-                    }
+                // Moves past the copied bytes, so the forwarding below does not write them again.
+                data.f(i);
+                bytesAvailable -= i;
+                this.bytesRead += i;
+                if (this.bytesRead < 10) {
+                    return;
                 }
+                if (!parseHeader()) {
+                    this.reading = false;
+                    return;
+                }
+                this.id3Header.e(0);
+                this.output.sampleData(this.id3Header, 10);
             }
             // Never forwards more than the rest of the tag, so trailing bytes in the packet are
             // not written. With 510 in total and 500 read, at most 10 go out.
@@ -88,4 +94,21 @@
             this.bytesRead += i;
         }
     }
+
+    /**
+     * Checks the collected header and sets tagSize from it. Returns false if it is not an ID3 tag.
+     */
+    private boolean parseHeader() {
+        this.id3Header.e(0);
+        // a valid tag starts with the bytes 'I', 'D', '3'
+        if (73 != this.id3Header.u() || 68 != this.id3Header.u() || 51 != this.id3Header.u()) {
+            com.google.android.exoplayer2.util.o.d("Id3Reader", "Discarding invalid ID3 tag");
+            return false;
+        }
+        // Skips three bytes after the identifier and reads the size field. Adding 10 counts the
+        // header itself, so a size of 500 gives a tagSize of 510.
+        this.id3Header.f(3);
+        this.tagSize = this.id3Header.t() + 10;
+        return true;
+    }
 }
